Photos and results whose file names contain `#`, `?` or `%` are not handled correctly on the new-floor screen. When such an image arrives as a plain path, the name is cut short or altered. The prompt then points at a file that does not exist and has no size, and saving such a result to the gallery silently does nothing. Any existing image file should work whatever characters its name contains, whether it comes as a plain path or as a `file` Uri. Properly encoded Uris and `content` Uris must keep working for the prompt as they do today.

The trouble is in how this screen gets from a Uri to a file path. `onInput` passes the navigation argument's `inputImage` through `Uri.parse`, and `onImageSelected` then takes `image.path` when the scheme is null or `file`. `download` does much the same with `Uri.parse(url).path ?: url`. `Uri.parse` assumes its input is already encoded, but a plain file path is not. In a plain path `#` and `?` are ordinary characters, while a Uri treats them as the start of the fragment and the query, and `path` also decodes percent sequences.

Take `inputImage` as `/data/floor#2.jpg`. The parsed Uri has no scheme, its `path` is `/data/floor`, and that is what goes into the prompt. No image has that name, so the bounds most likely stay unset, and `takeIf { it > 0 }` turns both dimensions into null. A file called `/data/a%20b.jpg`, with a literal percent sign, becomes `/data/a b.jpg` in the same way. In `download`, the shortened path makes `decodeFile` return null, and the function returns without saving anything or telling the user.

The original text is not lost, because `toString()` on a parsed Uri returns it unchanged. So I can fix this where the path is read, and `onInput` can stay as it is. Escaping the string in `onInput` would cover only that one entry point. It would leave out `download` and any caller of `onImageSelected` that parses a plain path itself.

Always preferring the raw text would break the opposite case, since `file:///data/a%20b.jpg` really does mean `/data/a b.jpg`. The string alone cannot always settle which reading is meant, but the file system usually can. The new `imagePath()` therefore considers both readings and takes the first one that is an existing file. Without a scheme the literal text goes first, because such a Uri is most likely a plain path that somebody parsed. With the `file` scheme the decoded path goes first, because encoding is expected there. The literal reading still rescues a `file://` prefix glued onto a raw path. If neither is a file, the result is the decoded path, which is what the present expression gives.

With the new lines, `/data/floor#2.jpg` yields the literal `/data/floor#2.jpg` as long as that file exists, and `file:///data/a%20b.jpg` still yields `/data/a b.jpg`. I use `isFile` rather than `exists` because a shortened name can match a directory: `/data/floor` might well be a folder beside the photo.

`readBounds` receives both the Uri and the path, and I have not confirmed which of them it opens for a local file. If it opens the Uri, correcting only the path would still leave the size missing. So for local images I build a fresh Uri with `Uri.fromFile` from the resolved path, which escapes the special characters, and both arguments then name the same file. The visible effect is that a plain path now reaches `readBounds` as a `file` Uri. `onImageSelected` already accepts that scheme, so this is probably harmless, but it is worth checking against the implementation. A `content` Uri is passed on untouched, and its full text is still what the prompt stores.

In `download`, a url with any other scheme now goes to `decodeFile` as its full text rather than as its path component. Neither is normally a readable file, so the function should still return early there. The price of the fix is at most two file checks per image, which is small next to the decoding that follows.

Tests should create real temporary files, since the choice depends on what exists. I would cover a plain path containing `#`, one containing `?`, one containing a literal `%20`, an encoded `file` Uri with a space, and a `file://` prefix in front of a raw name with `#`. I would also cover a missing file, which should give the decoded path, and a `content` Uri, which should come back as its own text. One more case should place a folder named `floor` beside `floor#2.jpg` and expect the photo.

@@ -11,6 +11,7 @@
 import json.appJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * The new-floor screen's calls that its view model has no action for, each done through the
@@ -20,16 +21,39 @@
 /** Whether the free generations are used up (the credit limit). */
 val NewFloorState.isLimited: Boolean get() = GenerateCreditManager.isLimitReached()
 
+/** Whether this names a file by path: a "file" Uri, or a plain path, which has no scheme. */
+private val Uri.isLocalFile: Boolean get() = scheme == null || scheme == "file"
+
+/**
+ * The path of the image this names; the whole text for a Uri that is no local file.
+ *
+ * A plain path that went through [Uri.parse] was never encoded, so '#', '?' and '%' belong to
+ * its file name, while [Uri.getPath] cuts or decodes them. Both readings are tried, the likelier
+ * one first, and the one that is an existing file is taken. If neither is, the decoded path is.
+ */
+private fun Uri.imagePath(): String {
+    val text = toString()
+    if (!isLocalFile) return text
+    val decoded = path ?: text
+    val literal = text.removePrefix("file://")
+    val readings = if (scheme == "file") listOf(decoded, literal) else listOf(literal, decoded)
+    return readings.firstOrNull { File(it).isFile } ?: decoded
+}
+
 /** Opens the screen on the photo [input] names, if any. */
 fun NewFloorViewModel.onInput(input: NewFloorNavArg) {
     input.inputImage?.let { onImageSelected(Uri.parse(it), uiState.value.promptDTO) }
 }
 
-/** The photo [image] becomes the prompt's input, with its size. */
+/**
+ * The photo [image] becomes the prompt's input, with its size. A local photo is measured through
+ * a Uri made from the path the prompt keeps, so that both name the same file.
+ */
 fun NewFloorViewModel.onImageSelected(image: Uri, promptDTO: ArtPromptDTO) {
-    val path = if (image.scheme == null || image.scheme == "file") image.path ?: image.toString() else image.toString()
+    val path = image.imagePath()
+    val source = if (image.isLocalFile) Uri.fromFile(File(path)) else image
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    fileProvider.readBounds(image, path, bounds)
+    fileProvider.readBounds(source, path, bounds)
     onAction(
         UpdatePrompt(
             promptDTO.copy(
@@ -58,9 +82,9 @@
     }
 }
 
-/** Saves the result at [url] to the gallery (PNG, at HD). */
+/** Saves the result at [url], a plain path or a "file" Uri, to the gallery (PNG, at HD). */
 fun co.garrebex.base.ui.features.download.DownloadViewModel.download(context: android.content.Context, url: String) {
-    val bitmap = BitmapFactory.decodeFile(Uri.parse(url).path ?: url) ?: return
+    val bitmap = BitmapFactory.decodeFile(Uri.parse(url).imagePath()) ?: return
     onSaveRequested(co.garrebex.base.ui.features.download.SaveBitmapAsPng(bitmap, "new_floor_" + System.currentTimeMillis(), false) {})
 }
 
